The tab screen always opens on the first tab, so a screen that launches it cannot send the user straight to, say, the records or tools tab. Callers should be able to name a starting tab in the launching intent under "START_TAB". Without it, the first tab opens as today.

After all tabs are built, onCreate ends with a hard-coded tabHost.setCurrentTab(0). The tab host is entered from other screens that build their own intents for it. Whatever those screens know about where the user should land, the only way to reach another tab is a second tap after the screen opens. The tab index is the one thing the launching intent cannot influence today, even though every tab is already given WAYBILL_INFO and MOBILE taken from that same intent.

I want an optional int extra on the launching intent that picks the starting tab. It will be read with getIntExtra and a default of 0, so a caller that sets nothing gets exactly the present behaviour. Both known callers create a plain Intent for the class, and neither would need to change. I could key the choice on the tab names in the tabs array ("tab0" … "tabs4") and call setCurrentTabByTag. But one of those tags is irregular, and an index is what the parallel arrays and the TAB_LEN loop are already built around. I will expose the key as a public constant so callers don't have to repeat the string.

The index has to be bounded. TabHost would quietly ignore an out-of-range index, but then the intended fallback would depend on TabHost internals. So a small helper clamps anything below 0 or at or above TAB_LEN back to 0. The header comment says the activity "selects the first tab", and it must now mention the override. A test should check three things: a missing extra opens tab 0, a value of 2 opens the records tab, and values like -1 or 5 fall back to tab 0.

Here are some examples. With no START_TAB extra, both today's code and the new code show tab 0 ("刷卡"). With START_TAB set to 2, today's code still shows tab 0, while the new code shows tab 2 ("流水", TransRecordsActivity). With START_TAB set to 7, the new code falls back to tab 0 because 7 is not below TAB_LEN, which is 5.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom navigation from four parallel arrays, one custom indicator view per tab, then
- * selects the first tab. Every tab is given the same launching intent data. Pressing back from any
+ * selects the first tab, or the one named by the launching intent's START_TAB extra. Every tab is
+ * given the same launching intent data. Pressing back from any
  * tab exits the whole app instead of closing a single tab.
  */
 package com.cylalix.qd.plugin_jlsb;
@@ -36,6 +37,11 @@
 	 * least TAB_LEN entries, kept in the same order.
 	 */
 	private static final int TAB_LEN = 5;//tab的个数
+	/**
+	 * Optional int extra of the launching intent: index of the tab shown first. Missing or
+	 * outside 0..TAB_LEN-1 means the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
 	private static final String[] titles = new String[] { "刷卡", "二维码", "流水", "商户", "工具" };
 	private static final int[] drawables = new int[] {
 			R.drawable.tab_swipecard_selector, R.drawable.tab_qr_code_selector,
@@ -61,7 +67,19 @@
 		//底部内边距减少2像素
 		tabHost.setPadding(tabHost.getPaddingLeft(), tabHost.getPaddingTop(), tabHost
 				.getPaddingRight(), tabHost.getPaddingBottom() - 2);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(getStartTab());
+	}
+	
+	/**
+	 * Reads the tab to open first from the launching intent; falls back to the first tab when
+	 * the extra is absent or out of range.
+	 */
+	private int getStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= TAB_LEN) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	private void setupTabItem(String text, int drawable, String name, Class cls,
